A successful response is always decoded as UTF-8, whatever charset the server names in its Content-Type. When a server sends, say, "application/json; charset=ISO-8859-1" or "text/plain; charset=GBK", every non-ASCII character reaches onResponseSuccess as replacement characters. The callbacks then parse or show broken names and messages. The success text should be decoded with the charset the response declares. UTF-8 should stay the choice when no charset is named, or when the named one is malformed or unsupported. A usable 200 response should never become an error just because of its charset label.

The worker only reads the body when the status is 200. It copies the input stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The charset is fixed in that one call. The connection's Content-Type header is never consulted, so the loader trusts that every server speaks UTF-8. For the JSON endpoints that is probably true most of the time, but nothing in the request or the response enforces it. The request does declare "charset=utf-8" for what it sends, but that says nothing about what comes back.

Take a body {"msg":"café"} that a server encodes in ISO-8859-1 and labels "application/json; charset=ISO-8859-1". The "é" is the single byte 0xE9, followed by the closing quote 0x22. Read as UTF-8, 0xE9 starts a three-byte sequence that 0x22 cannot continue. The decoder emits a replacement character, and the callback receives {"msg":"caf\uFFFD"}. The JSON still parses, so nothing fails loudly; the text is simply wrong. A GBK-labelled body with Chinese text is worse, because each character's two bytes come out as replacement characters. With the change, the same ISO-8859-1 response is decoded with that charset and the callback receives {"msg":"café"}.

The fix belongs where the bytes become a String. HttpURLConnection already exposes the header through getContentType(). I pass that value to a small private helper that returns a Charset, then build the answer with new String(bytes.toByteArray(), charset). Working with a Charset object instead of a charset name also drops the checked UnsupportedEncodingException that toString(String) could throw. Nothing new can escape into the catch block from decoding.

I considered getContentEncoding(), but it returns the Content-Encoding header. That header is about compression such as gzip, not text charsets, so it is the wrong source. I also considered letting an unknown charset name throw and fall into the existing catch. That would not give an error at all: status is already 200 when the exception is caught, and deliver routes by status, so the exception text would go to onResponseSuccess as if it were the body. A server with a typo in its header should keep today's behaviour, so every failure to resolve a charset falls back to UTF-8.

The parsing has to be tolerant because Content-Type is free-form. I split on ";" and trim each part, then look for a parameter whose name, compared case-insensitively with Locale.ROOT, is "charset". I take the value after the first "=". Surrounding double quotes are allowed by the header grammar, so charset="utf-8" must work as well. The media type itself has no "=" and is skipped. The first charset parameter wins. A null header, a missing parameter, an empty value, an illegal name and a name this runtime does not support all give StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the bad cases. Both extend IllegalArgumentException, so one catch covers them, and an empty name counts as illegal.

Most responses stay exactly as they are today. Without a Content-Type header the answer is decoded as UTF-8, as before. "application/json; charset=utf-8" and "application/json;charset=UTF-8" resolve to UTF-8 too. The non-200 branch is untouched: it still builds "HTTP " plus the status without reading the body, and exception texts still come from String.valueOf. Timeouts, headers, the request body and the threading are not affected, and neither is the routing in deliver.

The change needs two imports, java.nio.charset.Charset for the return type and java.util.Locale for the case-insensitive comparison. StandardCharsets is already imported. Two comments now state behaviour that is no longer complete. The header comment says the worker reads the response text for 200, and the class Javadoc says the body of an HTTP 200 goes to onResponseSuccess. Both should mention that the text is decoded with the declared charset, with UTF-8 as the default, so a reader of the callbacks knows what they receive. At the decoding line itself, a short comment explains why the header is consulted.

Callers do not change. Login, init, fcm, online and error-report requests all pass through the same send and keep the same callback contract. The only difference they can notice is correctly decoded text when a server labels its body with a non-UTF-8 charset. That is the purpose of the fix.

A test should stand up a local handler returning 200 with the bytes of "café" in ISO-8859-1 and the header "application/json; charset=ISO-8859-1". It should assert that onResponseSuccess receives "café". Further cases should cover a quoted and upper-case "Charset=\"ISO-8859-1\"", a missing header with UTF-8 bytes, and a bogus "charset=no-such-set" with UTF-8 bytes. Those last two must still arrive through onResponseSuccess with the UTF-8 text and must not reach onResponseError. The existing grant test already posts to a test service host, so this can probably follow the same pattern.

One limit is deliberate. If a server declares one charset but actually sends bytes in another, the loader now believes the header. I think that is the right trade: the header is the only information HTTP offers. Guessing from the content would make the decoding unpredictable, which is harder to reason about than honouring what the server says.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body on the caller's thread, stores host + path in url, and hands the network
  * work to a shared pool of daemon threads. The worker writes the body and reads the status. It
- * reads the response text only for 200, and any exception becomes its text. The result is posted
+ * reads the response text only for 200, decoded with the charset its Content-Type names or with
+ * UTF-8 when it names none that can be used, and any exception becomes its text. The result is posted
  * to the main looper, where deliver picks one of the callback's two methods. Loaders share only
  * the pool, so several requests can be in flight at once and finish in any order.
  */
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,8 @@
 
 /**
  * POSTs to host + path on a background thread and answers on the main thread: the body of an
- * HTTP 200 goes to onResponseSuccess; another status, a failed connection or an exception thrown
+ * HTTP 200, decoded with the charset the response declares (UTF-8 by default), goes to
+ * onResponseSuccess; another status, a failed connection or an exception thrown
  * by onResponseSuccess goes to onResponseError (-1 when there is no HTTP status).
  */
 public class HttpLoader extends BaseLoader {
@@ -75,6 +79,38 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Picks the charset named by a response's Content-Type, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1", also when the name is quoted or the parameter is
+     * written "Charset". Without a charset parameter, or when the name is empty, malformed or not
+     * supported here, the text is read as UTF-8 so that a usable response never becomes an error.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0
+                    || !parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException (also thrown for an empty name) and
+                // UnsupportedCharsetException both extend IllegalArgumentException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void send(String path, String contentType, String body, Map<String, Object> headers,
                       ResponseCallback callback) {
         // url is set before the work is queued, so getUrl reports this request even while it is
@@ -116,7 +152,9 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             bytes.write(buffer, 0, n);
                         }
-                        answer = bytes.toString("UTF-8");
+                        // The server may name another charset, e.g. "text/plain; charset=GBK";
+                        // decoding those bytes as UTF-8 would garble every non-ASCII character.
+                        answer = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
                     }
                 }
             } catch (Exception e) {
